Most feature tests in the loaded-mod suite check only one side of the behaviour they name. The lumen lantern veto is tried only to the east and never after the lantern is gone. Ink-bound mending is read only after both ticks, so a mend on tick 99 would pass. The ward lock is never shown to lift. The loot function is parsed only for the rare category. A non-vault library cell is never checked. Each feature should be tested in the other directions and states too, so that regressions on the unchecked side fail.

The suite loads the mod once and drives each feature through posted events against a shared level and player. Every test shows one outcome. The lantern test places a lumen lantern at AT and asks `spawn` about points six and seven blocks east. The ink-bound test sets damage 10, posts ticks 99 and 100, and asserts 8 only at the end. The ward test discards its ward and stops. The loot test parses one JSON object, `{"category":"rare"}`. The vault test builds a vault cell and reads its chest. Each of these leaves a neighbouring case unchecked, and I want to cover those cases under one goal: each feature is tested from both sides.

I start with the lantern, since the gap there is the clearest. `spawn(int x, EntitySpawnReason)` can only offset along x, because it calls `AT.offset(x, 0, 0)`. A veto computed as "x between pos and pos plus six" would still pass the current test. I keep that signature as it is, because the lantern test's east checks call it. It becomes a one-line delegate to a new three-argument `spawn(int x, int z, EntitySpawnReason)` that posts at `AT.offset(x, 0, z)`. The lantern test then loops over west, south and north, using unit offsets {-1, 0}, {0, 1} and {0, -1} multiplied by 6 and by 7. It expects FAIL at six and DEFAULT at seven, the same boundary the east check already uses. Because these points lie on the axes, Euclidean, Chebyshev and Manhattan distance all give six and seven, so I add no assumption about the metric. I don't test diagonals, since there the answer would depend on a shape the test does not define.

The lantern test also never removes the lantern. If the mod remembered lanterns in a set and never forgot them, nothing would catch it. So at the end I call `place(Blocks.CHEST)`, which overwrites AT, and expect `spawn(6, NATURAL)` to come back DEFAULT. A chest is already placed by the ward test, so this adds no new block to the setup. It also leaves AT holding a chest rather than a lantern. That is harmless, because every test places the block it needs first.

For ink-bound, the test name says mending happens only on the pulse, but the loop posts ticks 99 and 100 and checks damage just once. Today a listener that mended 2 on tick 99 and nothing on tick 100 would still finish at 8 and pass. I turn the loop into steps that each pair a tick with the expected damage: {99, 10}, {100, 8} and {101, 8}. The step at 101 checks that the pulse is not repeated on the following tick. Under the current lines, a run where tick 99 wrongly mends ends at 8 and passes. Under the new lines it fails at the first step, with damage 8 where 10 is expected and the message "after tick 99".

In the same test I put a second, unenchanted iron sword with damage 10 in slot 21, beside the enchanted one in slot 20. The assertion compares `List.of(sword.getDamageValue(), plain.getDamageValue())` against `List.of(step[1], 10)`, which checks that the mend targets only enchanted items and not everything in the main inventory. I rewrite the comment about slot 20 to mention both slots. I keep the reference to the 100-tick default read back in the config test, because the pulse still depends on that default.

The ward test already discards its ward so that later tests are not locked. But nothing shows that the lock actually depends on the ward being present. After `ward.discard()` I set `PLAYER.containerMenu = menu` again, post the same Open event, and assert the menu is still there. This follows the exact pattern used at the start of that test before the ward was added. If a listener cached "this chest is locked", the new check fails. I extend the comment so it states both reasons for discarding.

For the loot function, only the rare category is parsed and applied. A broken codec entry for the other two categories would go unnoticed. I loop over `Category.values()` and parse `{"category": <lower-case enum name>}`. I use `name().toLowerCase(Locale.ROOT)` because the rare category, third in the order, is parsed as "rare" and yields test:hoard, the only member of the third list. That matching of name to enum is probably the general convention, but I have not confirmed it for every constant. `Locale` comes from the existing `java.util.*` import, so no new import is needed.

For each category I apply the function to a fresh mastered tome with the existing context. I assert that the picked identifier is one of `candidates(ENCHANTMENTS, c)`, mapped through `r.key().identifier()`, the same mapping the first assertion uses. For the second list, which holds only test:mild, this fixes the pick exactly. For the first list, with three entries, membership is the most that holds regardless of the random source, which is why I don't assert a specific enchantment there. The failure message includes the category and the pick. I keep the exact rare check as it is.

The vault test builds the chunk inline and casts whatever sits at the centre to `ChestBlockEntity`. I also want to check a cell that is not a vault, so building a cell becomes a helper, `centreChest(int x)`. It creates the anonymous `ChunkAccess` for chunk (x, 0), fills it from `library()` exactly as the test does now, and returns the block entity at `(x * 16 + 8, FLOOR + 1, 8)` if it is a `ChestBlockEntity`, or null otherwise. Returning the chest type avoids importing a wider block-entity type. The vault case changes slightly: another kind of block entity at the centre now gives a NullPointerException where it used to give a ClassCastException. Either way the test fails.

In the vault test I add a second scan from x = 1 for the first cell whose kind is not VAULT. I put the two table identifiers, chests/vault and chests/restricted_vault, into one list. The vault assertion picks index 1 when the cell is restricted and index 0 otherwise, which is equivalent to the current ternary on the path string. For the other cell I assert that either there is no chest, or its loot table is null, or its identifier is not in that list. I include the null-table case because a plain chest placed by another room kind may carry no loot table, and calling `identifier()` on it would throw.

I deliberately don't claim that non-vault cells have no chest at all. Other room kinds might place chests for their own reasons, and the feature under test is only that vault loot stays in vault cells. The existing comment about x = 3 and (56, FLOOR + 1, 8) still holds, so it stays next to the vault assertion. The scan comment now mentions both searches.

No existing check is removed or loosened. The rare assertion, the east lantern checks, the final damage of 8, and the vault table choice all remain, and each is now surrounded by stricter cases. The shared-state hazards are the same as before. The lantern test ends with a chest at AT. The ink-bound swords stay in slots 20 and 21, where no other test reads. The ward is still discarded before the test ends.

Beyond the two spawn overloads and the chest helper, nothing else in the file needs to change. All the calls I use already appear in the file in the same form: `place`, `post`, `PlayerContainerEvent.Open`, `setDamageValue`, `setItem`, the codec parse and `apply`, `candidates`, `cell(...).kind()` and `getLootTable().identifier()`.

@@ -121,7 +121,12 @@
     }
 
     static SpawnPlacementCheck.Result spawn(int x, EntitySpawnReason reason) {
-        return post(new SpawnPlacementCheck(LEVEL, AT.offset(x, 0, 0), reason)).getResult();
+        return spawn(x, 0, reason);
+    }
+
+    /** Posts a spawn check at AT moved x blocks east and z blocks south, on AT's own layer. */
+    static SpawnPlacementCheck.Result spawn(int x, int z, EntitySpawnReason reason) {
+        return post(new SpawnPlacementCheck(LEVEL, AT.offset(x, 0, z), reason)).getResult();
     }
 
     /**
@@ -141,6 +146,16 @@
         Registry.register(biomes, ArcaneMod.id("library"), new Biome());
         var ops = RegistryOps.create(JsonOps.INSTANCE, new RegistryAccess.ImmutableRegistryAccess(List.of(biomes)));
         return LibraryChunkGenerator.CODEC.codec().parse(ops, json("dimension/library.json").getAsJsonObject().get("generator")).getOrThrow();
+    }
+
+    /**
+     * Builds cell (x, 0) of the library as chunk (x, 0) and returns the chest at the chunk's
+     * centre one above the floor, or null when no chest stands there.
+     */
+    static ChestBlockEntity centreChest(int x) {
+        ChunkAccess chunk = new ChunkAccess(new ChunkPos(x, 0)) { };
+        library().fillFromNoise(null, null, null, chunk).join();
+        return chunk.getBlockEntity(new BlockPos(x * 16 + 8, LibraryChunkGenerator.FLOOR + 1, 8)) instanceof ChestBlockEntity c ? c : null;
     }
 
     @Test
@@ -183,6 +198,13 @@
         var rare = CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"category\":\"rare\"}")).getOrThrow();
         var context = new LootContext.Builder(new LootParams.Builder(LEVEL).create(LootContextParamSets.CHEST)).create(Optional.empty());
         assertEquals("test:hoard", rare.apply(new ItemStack(ModItems.TOME_MASTERED.get()), context).get(ModComponents.TOME_ENCHANTMENT.get()).toString());
+        // Every category, parsed from its lower-case name as "rare" is, must hand out one of its
+        // own candidates; the second holds only test:mild, so that pick is fixed as well.
+        for (var c : Category.values()) {
+            var function = CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"category\":\"" + c.name().toLowerCase(Locale.ROOT) + "\"}")).getOrThrow();
+            var picked = function.apply(new ItemStack(ModItems.TOME_MASTERED.get()), context).get(ModComponents.TOME_ENCHANTMENT.get());
+            assertTrue(candidates(ENCHANTMENTS, c).stream().anyMatch(r -> r.key().identifier().equals(picked)), c + " gave " + picked);
+        }
     }
 
     @Test
@@ -208,14 +230,18 @@
         sword.enchant(ENCHANTMENTS.get(ArcaneMod.id("ink_bound")).orElseThrow(), 2);
         sword.setDamageValue(10);
         PLAYER.getInventory().setItem(20, sword);
-        // Damage must end at 8 from 10 after ticks 99 and 100; tick 100 matches the 100-tick
-        // default interval read back in the config test. Slot 20 lies in the main inventory,
-        // outside the hotbar and hands.
-        for (int tick : new int[] {99, 100}) {
-            PLAYER.tickCount = tick;
+        // A second, unenchanted sword beside it must never be mended.
+        var plain = new ItemStack(Items.IRON_SWORD);
+        plain.setDamageValue(10);
+        PLAYER.getInventory().setItem(21, plain);
+        // Tick 99 must leave the damage at 10; tick 100, which matches the 100-tick default
+        // interval read back in the config test, must bring it to 8; tick 101 must not mend
+        // again. Slots 20 and 21 lie in the main inventory, outside the hotbar and hands.
+        for (int[] step : new int[][] {{99, 10}, {100, 8}, {101, 8}}) {
+            PLAYER.tickCount = step[0];
             post(new PlayerTickEvent.Post(PLAYER));
-        }
-        assertEquals(8, sword.getDamageValue());
+            assertEquals(List.of(step[1], 10), List.of(sword.getDamageValue(), plain.getDamageValue()), "after tick " + step[0]);
+        }
     }
 
     @Test
@@ -234,8 +260,12 @@
         LEVEL.addFreshEntity(ward);
         post(new PlayerContainerEvent.Open(PLAYER, menu));
         assertTrue(PLAYER.containerMenu == null && told(PLAYER, "message.arcane.vault.locked"));
-        // Discarded so the ward doesn't stay in the shared level and lock chests in later tests.
+        // Discarded so the ward doesn't stay in the shared level and lock chests in later tests;
+        // with it gone the same chest must open again.
         ward.discard();
+        PLAYER.containerMenu = menu;
+        post(new PlayerContainerEvent.Open(PLAYER, menu));
+        assertSame(menu, PLAYER.containerMenu);
     }
 
     @Test
@@ -246,6 +276,14 @@
         assertEquals(SpawnPlacementCheck.Result.FAIL, spawn(6, EntitySpawnReason.NATURAL));
         assertEquals(SpawnPlacementCheck.Result.DEFAULT, spawn(6, EntitySpawnReason.COMMAND));
         assertEquals(SpawnPlacementCheck.Result.DEFAULT, spawn(7, EntitySpawnReason.NATURAL));
+        // The veto reaches as far west, south and north as east: six blocks refused, seven not.
+        for (int[] d : new int[][] {{-1, 0}, {0, 1}, {0, -1}}) {
+            assertEquals(SpawnPlacementCheck.Result.FAIL, spawn(6 * d[0], 6 * d[1], EntitySpawnReason.NATURAL));
+            assertEquals(SpawnPlacementCheck.Result.DEFAULT, spawn(7 * d[0], 7 * d[1], EntitySpawnReason.NATURAL));
+        }
+        // Once the lantern is replaced, the spot six blocks east is no longer vetoed.
+        place(Blocks.CHEST);
+        assertEquals(SpawnPlacementCheck.Result.DEFAULT, spawn(6, EntitySpawnReason.NATURAL));
     }
 
     @Test
@@ -276,19 +314,25 @@
 
     @Test
     void aVaultCellGetsItsVaultChest() {
-        // Scans cells along z = 0 from x = 1 until one is a vault; cell x is then built as chunk
-        // (x, 0).
+        // Scans cells along z = 0 from x = 1 for the first vault and for the first cell that is
+        // not one; cell x is built as chunk (x, 0).
         var layout = new LibraryLayout(LibraryChunkGenerator.SEED);
         int x = 1;
         while (layout.cell(x, 0).kind() != LibraryLayout.Kind.VAULT) {
             x++;
         }
-        ChunkAccess chunk = new ChunkAccess(new ChunkPos(x, 0)) { };
-        library().fillFromNoise(null, null, null, chunk).join();
+        int other = 1;
+        while (layout.cell(other, 0).kind() == LibraryLayout.Kind.VAULT) {
+            other++;
+        }
         // The chest sits at the chunk's centre, one above the floor: for x = 3 that is (56, FLOOR
         // + 1, 8). Restricted cells must get the restricted table.
-        assertEquals(ArcaneMod.id(layout.cell(x, 0).restricted() ? "chests/restricted_vault" : "chests/vault"),
-                ((ChestBlockEntity) chunk.getBlockEntity(new BlockPos(x * 16 + 8, LibraryChunkGenerator.FLOOR + 1, 8))).getLootTable().identifier());
+        var vaultTables = List.of(ArcaneMod.id("chests/vault"), ArcaneMod.id("chests/restricted_vault"));
+        assertEquals(vaultTables.get(layout.cell(x, 0).restricted() ? 1 : 0), centreChest(x).getLootTable().identifier());
+        // Any other kind of cell must get no vault chest there: no chest, a chest without a
+        // table, or one filled from some other table.
+        var chest = centreChest(other);
+        assertTrue(chest == null || chest.getLootTable() == null || !vaultTables.contains(chest.getLootTable().identifier()), "cell " + other);
     }
 
     @Test
